Settings restored from persistence reach the trigger panels without being checked against the device. A stored period below the device minimum is passed on unchanged. A missing period becomes 1 instead of something the device actually uses. A period between the device's increment steps is kept as stored. A stored source the device does not offer, or one that cannot be recognised, is handed straight to new panels. Restored settings should always be values the device accepts for slot 0, so panels built after loading never start from an impossible state.

Today `loadPersistence` reads two values by key, `internalTriggerPeriod` and `triggerSource`, and stores them in the cached fields that `getControls` uses to seed each new non-master `InternalTriggerFeatureControl`. The source is checked only for absence: a missing string falls back to `feature.getTriggerSource(0)`. The period is not checked at all. If it is missing it becomes the literal 1. The in-code comment says the panel later clamps that up to the device minimum.

So validation is left to whichever panel happens to be built from these values, and even that covers only the lower bound, by the comment's own account.

The source has a similar gap. Any string that is present goes through `TriggerSource.getMode(source)`, and the result is stored as it is. An unrecognised string probably yields null. A recognised mode that this device does not list in `triggerSources` is kept anyway. Either way, a fresh panel is seeded with a source the device cannot use.

The root cause is that the feature already knows everything needed to judge these values and simply does not use it. The constructor reads the minimum and maximum periods to build the `Minimum` and `Maximum` property strings. The set of supported sources sits in `triggerSources`. The control class reads an increment through `getFeature().getInternalTriggerPeriodIncrementMicroseconds(0)`, so that method exists on the interface.

The fix I want is to normalise at the point where persisted data enters the feature. Persistence is the only place these cached fields receive values that did not come from the device. The constructor fills them straight from slot 0, which is trustworthy by definition. Relying on the panel's clamping is the approach the code currently suggests, but I reject it for two reasons. It happens later and only for the minimum. It also leaves the cached `triggerPeriod` wrong for anything else that might read it.

For the range values, I read minimum, maximum and increment once in the constructor and keep them in new private fields. The range for a slot does not change while the device is open, and the property strings already rely on reading them exactly once. I declare these fields as `long`. The getters are concatenated into strings here and assigned to fields in the control, so they are integral, and a `long` field accepts either an int or a long return without a cast.

The `Minimum` and `Maximum` properties are then built from the cached fields. The text stays identical, because a number followed by " microseconds" renders the same whether it is an int or a long.

Period normalisation works in this order. First clamp to the minimum, then to the maximum. Then, if the increment is greater than 1 and the value is not below the minimum, move the value to the nearest step counted from the minimum. Rounding is half-up, done by adding half the increment before the integer division. If the rounded step lands above the maximum, it drops one step.

That drop cannot fall below the minimum. A step above the maximum means at least one step was counted, so stepping back leaves the value at or above the minimum. An increment of 0 or 1, or a negative one, skips snapping, since every integer is already a valid step.

There is also the degenerate case where the device reports a minimum above its maximum. The clamps then leave the value at the maximum, which is below the minimum, and the `result >= triggerPeriodMinimum` condition skips snapping. That avoids a negative step count. The result is cast back to int, which is safe because it never exceeds the maximum the device reports.

For a missing period, the fallback becomes the device's current period for slot 0 instead of 1. This mirrors the existing fallback for a missing source. It is also the value a user would see on the master control, so a panel built after loading an old profile agrees with the device. This is a behaviour change a caller can observe beyond the clamping itself, and it is intended. A period read from the device is not normalised again.

For the source, the helper accepts a non-null mode that is contained in `triggerSources`. Anything else falls back to `feature.getTriggerSource(0)`, exactly as a missing string does today. If the device reported no source list, so `triggerSources` is null, I accept any non-null mode. That keeps today's permissive behaviour for such devices rather than forcing every restore back to the current source.

Some examples, for a device with minimum 10, maximum 1000000 and increment 1:
- A stored period of 5 is cached as 5 today; only a panel's clamping would raise it. With the change it is cached as 10.
- A missing period is cached as 1 today. With the change it takes whatever the device currently reports.

With increment 10 and minimum 10, a stored 27 is kept today. With the change the offset is 17, (17 + 5) / 10 gives 2 steps, and the result is 30. A stored 1000000 with minimum 10 and increment 7 rounds to 1000002, which is above the maximum, so it becomes 999995.

For the source, a stored string naming a mode the device does not list ends up in `triggerSource` today. With the change, the device's current source is used instead.

Several things stay the same. Keys are still read without the ":0" suffix. `savePersistence`, the stored format and the master control are untouched. The master control, built in the constructor, is still not updated by loading. The header comment already documents that, so I only extend its wording to say that loaded values are checked first. The comment in `loadPersistence` about falling back to 1 becomes false, so I rewrite it. The `getControls` javadoc and the comment on the fields also need mending: the fields now include range values that check restored data rather than seed panels.

A test should pin down the clamping at both ends, snapping with an increment above 1 including the step-back at the maximum, and the fallbacks for a missing period and a missing source. It should also cover the fallback for a source outside `triggerSources`, and the case where the increment is 1 so that values are only clamped.

@@ -4,8 +4,9 @@
  * InternalTriggerFeatureControl, created in the constructor, is the path by which contexts are
  * applied to the device and from which acquisition contexts are snapshotted. getControls instead
  * hands out fresh non-master panels built from the cached source and period. loadPersistence
- * updates those cached values, so it affects panels created afterwards but not the master control
- * already built.
+ * updates those cached values after checking them against the device's period range and increment
+ * and its list of trigger sources, so it affects panels created afterwards but not the master
+ * control already built.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.internaltrigger;
 
@@ -49,6 +50,11 @@
         triggerSources = this.feature.getAllTriggerSources(0);
         triggerSource = this.feature.getTriggerSource(0);
         triggerPeriod = this.feature.getInternalTriggerPeriodMicroseconds(0);
+        // The period range and step are fixed for the slot, so they are read once and kept for
+        // checking values restored by loadPersistence.
+        triggerPeriodMinimum = this.feature.getInternalTriggerPeriodMinimumMicroseconds(0);
+        triggerPeriodMaximum = this.feature.getInternalTriggerPeriodMaximumMicroseconds(0);
+        triggerPeriodIncrement = this.feature.getInternalTriggerPeriodIncrementMicroseconds(0);
         // The master flag true lets this panel write source and period changes to the device; it
         // takes values read afresh from the device rather than the fields just set.
         control = new InternalTriggerFeatureControl(this,
@@ -59,8 +65,8 @@
         // Range hints are stored as text with the unit appended, so a minimum of 10 becomes "10
         // microseconds".
         properties = new Properties();
-        properties.put("Minimum", feature.getInternalTriggerPeriodMinimumMicroseconds(0) + " microseconds");
-        properties.put("Maximum", feature.getInternalTriggerPeriodMaximumMicroseconds(0) + " microseconds");
+        properties.put("Minimum", triggerPeriodMinimum + " microseconds");
+        properties.put("Maximum", triggerPeriodMaximum + " microseconds");
     } // end of public InternalTriggerFeature(...)
 
     @Override
@@ -114,7 +120,8 @@
 
     /**
      * Each call builds a new panel with master false, so edits in it change only its own widgets
-     * and raise listener events, never device writes; it starts from the cached source and period.
+     * and raise listener events, never device writes; it starts from the cached source and period,
+     * which persistence only ever restores in a form the device accepts.
      */
     public FeatureControlPanel [] getControls() {
         return new FeatureControlPanel[] {
@@ -133,19 +140,60 @@
     } // end of public boolean deinitialize()
 
     public void loadPersistence(int id) {
-        // Reads values under the context's key names without the ":0" suffix; a missing period
-        // falls back to 1, which the panel later clamps up to the device minimum when a control is
-        // built from it.
+        // Reads values under the context's key names without the ":0" suffix. Stored values are
+        // checked against what the device accepts before they seed new panels: a missing period
+        // falls back to the device's current period for slot 0, and a stored period is clamped
+        // into the device range and moved onto the nearest increment step.
         Integer i = ReadFeature.getInstance().readInteger("internalTriggerPeriod", id);
-        triggerPeriod = ((null == i) ? 1 : i);
+        if (null == i) {
+            triggerPeriod = feature.getInternalTriggerPeriodMicroseconds(0);
+        } else {
+            triggerPeriod = normalizePeriod(i);
+        }
         String source = ReadFeature.getInstance().readString("triggerSource", id);
-        if (null == source) {
-            // Without a stored source, the device's current source for slot 0 is used.
-            triggerSource = feature.getTriggerSource(0);
-        } else {
-            triggerSource = TriggerSource.getMode(source);
-        }
+        // A missing, unrecognised or unsupported source falls back to the device's current source
+        // for slot 0.
+        TriggerSource restored = (null == source) ? null : TriggerSource.getMode(source);
+        triggerSource = normalizeSource(restored);
     } // end of public void loadPersistence(int id)
+
+    /**
+     * Brings a stored period into the range the device accepts for slot 0. The value is first
+     * clamped to the minimum and maximum, then moved to the nearest step of the increment counted
+     * from the minimum; a step that would pass the maximum is taken one step lower.
+     * @param period period in microseconds as read from persistence.
+     * @return a period the device accepts.
+     */
+    private int normalizePeriod(long period) {
+        long result = period;
+        if (result < triggerPeriodMinimum) {
+            result = triggerPeriodMinimum;
+        }
+        if (result > triggerPeriodMaximum) {
+            result = triggerPeriodMaximum;
+        }
+        if (triggerPeriodIncrement > 1 && result >= triggerPeriodMinimum) {
+            long steps = (result - triggerPeriodMinimum + triggerPeriodIncrement / 2) / triggerPeriodIncrement;
+            result = triggerPeriodMinimum + steps * triggerPeriodIncrement;
+            if (result > triggerPeriodMaximum) {
+                result -= triggerPeriodIncrement;
+            }
+        }
+        return (int) result;
+    } // end of private int normalizePeriod(long period)
+
+    /**
+     * Accepts a stored source only when the device offers it; otherwise the device's current
+     * source for slot 0 is used. When the device reported no source list, any known source is kept.
+     * @param source source restored from persistence, or null when none could be restored.
+     * @return a source the device can use.
+     */
+    private TriggerSource normalizeSource(TriggerSource source) {
+        if (null != source && (null == triggerSources || triggerSources.contains(source))) {
+            return source;
+        }
+        return feature.getTriggerSource(0);
+    } // end of private TriggerSource normalizeSource(TriggerSource source)
 
     public void savePersistence(int id) {
         new WriteFeature(this).savePersistenceFeature(id);
@@ -160,11 +208,15 @@
     } // end of getFeature()
 
     /**
-     * The master panel is held here; the fields below only seed non-master panels created by
-     * getControls.
+     * The master panel is held here; the source and period fields below only seed non-master
+     * panels created by getControls, and the period range fields check values restored from
+     * persistence.
      */
     private InternalTriggerFeatureControl control = null;
     private int triggerPeriod;
+    private long triggerPeriodMinimum;
+    private long triggerPeriodMaximum;
+    private long triggerPeriodIncrement;
     private Set<TriggerSource> triggerSources = null;
     private TriggerSource triggerSource = null;
 }
